Paging a partly visible NestedScrollView through accessibility actions moves by the wrong amount, and sometimes the wrong way. The padding is subtracted in full even when it lies off screen, so pages come out too short. When the visible slice is smaller than the combined padding, backward scrolls down and forward scrolls up, and success is still reported. A page should match the content the user can actually see, no action should ever move against its direction, and the node should offer a direction only when performing it would move the view.

The delegate has two jobs that ought to agree: telling an accessibility service which directions can scroll, and carrying those scrolls out. At present they rest on different sums. The node looks only at getScrollY against 0 and against the scroll range, while performAccessibilityAction derives a page height first and then checks whether the resulting offset differs from the current one. When the page height is zero or negative, the two answers can part ways.

The page height is where things go wrong. It starts as getHeight, is replaced by the height of the global visible rect when the view has an identity matrix and is partly on screen, and then loses both paddings. That subtraction is right for a fully visible view. For a clipped view it is not, because the padding may be in the clipped part. The visible height already excludes it, so it gets taken off twice.

A concrete case: height 400, top padding 20, bottom padding 120, the lowest 100 pixels clipped, scrollY 300 and a scroll range of 900. The visible height is 300, so the present page is 300 - 120 - 20 = 160 and forward goes to 460. The content area runs from 20 to 280 inside the view and all of it is on screen, so the user sees 260 pixels of content and the right target is 560. Today that user needs noticeably more steps than the view requires.

The same sum turns harmful when the clip is larger. Keep those numbers but leave only the top 100 pixels on screen. The page becomes 100 - 140 = -40. Backward computes max(300 + 40, 0) = 340, which differs from 300, so the view moves down and the method returns true. Forward computes min(300 - 40, 900) = 260 and moves up. At scrollY 900 a backward request even aims for 940, past the range. For somebody who navigates by spoken feedback, a command that does the reverse and claims success is worse than one that fails.

Clamping the page at zero would be the smallest remedy, but I don't want to stop there. It would cure the reversal and leave the 100 pixel slice refusing to scroll at all, although 80 pixels of content are showing and the node still offers the action. The short pages in the first case would stay as well. The cause is that a height alone does not say which part of the view is visible, so I need the position of the visible area too.

getLocalVisibleRect supplies that position. It reports the same visible area as the global call, moved into the view's own coordinates, which include the scroll offset. Taking getScrollY back out gives a rectangle measured from the top edge of the view, and I can intersect its vertical extent with the band between the paddings. In the first case the rectangle is 0 to 300, the band is 20 to 280, the page is 260 and forward lands on 560. With the 100 pixel slice the overlap is 20 to 100, so the page is 80, backward gives 220 and forward gives 380.

Forgetting to remove the scroll offset would be an easy slip here. At scrollY 300 the untouched rectangle would run from 300 to 600 and miss a band that ends at 280, so the calculation would look fine at the top of the content and fail further down. That deserves a comment in the code, and tests should use a nonzero offset.

Then there is the case where only padding is on screen, say a 15 pixel strip at the top under a padding of 20. There is no visible content to measure, so I fall back to the whole band, 260 in this example. The present code likewise uses the layout height when the view is not visible or is transformed, and I keep that for both of those conditions. If the paddings use up the full layout height, the page is 0 and neither direction leads anywhere.

For direction, I want the guarantee to sit in the target itself and not depend only on the page being sane. The backward target is capped at the current offset and the forward target is never below it. This also covers an offset that has ended up outside the range, perhaps because the content shrank. With scrollY 500 and a range of 400, forward today computes min(500 + page, 400) = 400 and moves up while returning true; with the cap it stays at 500 and reports false.

With targets defined like that, the node can ask the same question as the action does: does a page this way lead to another offset? I use that in place of the two comparisons, so the offer and the result cannot drift apart while the geometry stays put. For an ordinary view the outcome matches the existing example: range 500 gives forward and down at 0, backward and up at 500, all four in between. The visible difference is that a view with no room between its paddings stops offering actions. It is still marked scrollable when its range is above 0, since that flag describes the content and I see no reason to alter it.

Both switch branches then reduce to choosing a target and handing it to one shared step. That step returns false when the target equals the current offset, and otherwise calls u with target minus current for X and Y and true as the third argument, exactly as each branch does now. The horizontal value stays 0 - getScrollX. The action ids keep their pairing, so up goes with backward and down with forward, and unknown ids still come back unhandled.

One limit remains. The identity check covers only the view's own matrix, so a scaled ancestor can still skew the visible rectangle, and removing an unscaled scroll offset is then approximate. The present height has a similar weakness, being measured in on-screen units. The worst outcome is a page of the wrong length: the overlap is never negative, the fallback is bounded by the band, and the direction caps hold regardless. I don't think walking up the hierarchy to correct for this is justified here.

Tests should pin the unclipped case first, since it must not change: height 400 with 20 of padding at each end gives a page of 360, and backward from 300 lands on 0. After that I would cover the two clipped examples at scrollY 300, the strip of pure padding, paddings that fill the view, and an offset beyond the range. For each one the useful assertion is joint: a direction is offered by an enabled node exactly when performing it returns true, and any movement has the sign its name promises.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate that presents a NestedScrollView as a ScrollView: it fills scroll events
  * with current and maximum offsets, advertises backward/up and forward/down actions only when
- * those directions can move, and performs them by scrolling one page. Every method casts the host
- * to NestedScrollView, so it must only be attached to one. A page is the visible height minus
- * vertical padding, and targets are clamped between 0 and the scroll range.
+ * those directions can move, and performs them by scrolling one page. Every override casts the host
+ * to NestedScrollView, so it must only be attached to one. A page is the on-screen part of the area
+ * between the vertical paddings, or that whole area when none of it is on screen. Targets stop at 0
+ * and at the scroll range, and never lie against the requested direction.
  */
 package unnamed;
 
@@ -46,14 +47,16 @@
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                // Example: with a scroll range of 500, scrollY 0 adds only forward and down,
-                // scrollY 500 only backward and up, and anything in between all four.
-                if (scrollView.getScrollY() > 0) {
+                // A direction is offered only when a page that way leads to another offset.
+                // Example: with a scroll range of 500 and room for content, scrollY 0 adds only
+                // forward and down, scrollY 500 only backward and up, anything in between all four.
+                int scrollY = scrollView.getScrollY();
+                if (findBackwardTarget(scrollView) != scrollY) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
                 }
 
-                if (scrollView.getScrollY() < scrollRange) {
+                if (findForwardTarget(scrollView) != scrollY) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
                 }
@@ -72,44 +75,15 @@
             if (!nestedView.isEnabled()) {
                 return false;
             } else {
-                int viewportHeight = nestedView.getHeight();
-                Rect globalRect = new Rect();
-                // When the view is untransformed and partly visible, the on-screen height replaces
-                // the layout height, so a page never exceeds what the user can see.
-                if (nestedView.getMatrix().isIdentity() && nestedView.getGlobalVisibleRect(globalRect)) {
-                    viewportHeight = globalRect.height();
-                }
-
-                int pageHeight;
+                // The targets are the ones the node info is built from, so offer and result agree.
                 switch (action) {
                     case android.R.id.accessibilityActionScrollUp:
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                        pageHeight = viewportHeight - nestedView.getPaddingBottom() - nestedView.getPaddingTop();
-                        // Example: scrollY 300 and height 400 with 20 padding top and bottom give
-                        // a page of 360 and a new top of max(300 - 360, 0) = 0.
-                        int newTop = Math.max(nestedView.getScrollY() - pageHeight, 0);
-                        if (newTop != nestedView.getScrollY()) {
-                            // Returns false when already at the top, so the caller learns the
-                            // action did nothing; the values passed are target minus current
-                            // offset for X and Y.
-                            nestedView.u(0 - nestedView.getScrollX(), newTop - nestedView.getScrollY(), true);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return scrollToOffset(nestedView, findBackwardTarget(nestedView));
 
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     case android.R.id.accessibilityActionScrollDown:
-                        pageHeight = viewportHeight - nestedView.getPaddingBottom() - nestedView.getPaddingTop();
-                        // The forward target is clamped to the scroll range, for example scrollY
-                        // 300, page 360 and range 500 give 500.
-                        int targetTop = Math.min(nestedView.getScrollY() + pageHeight, nestedView.getScrollRange());
-                        if (targetTop != nestedView.getScrollY()) {
-                            nestedView.u(0 - nestedView.getScrollX(), targetTop - nestedView.getScrollY(), true);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return scrollToOffset(nestedView, findForwardTarget(nestedView));
 
                     default:
                         // Any other action id is reported as not handled.
@@ -118,4 +92,43 @@
             }
         }
     }
+
+    private static boolean scrollToOffset(NestedScrollView scrollView, int targetY) {
+        int scrollY = scrollView.getScrollY();
+        // False tells the caller the action did nothing, for example backward at the very top.
+        if (targetY == scrollY) {
+            return false;
+        }
+        // The values passed are target minus current offset for X and Y.
+        scrollView.u(0 - scrollView.getScrollX(), targetY - scrollY, true);
+        return true;
+    }
+
+    private static int findBackwardTarget(NestedScrollView scrollView) {
+        int scrollY = scrollView.getScrollY();
+        // Example: scrollY 300 and a page of 360 give max(300 - 360, 0) = 0.
+        return Math.min(Math.max(scrollY - measurePage(scrollView), 0), scrollY);
+    }
+
+    private static int findForwardTarget(NestedScrollView scrollView) {
+        int scrollY = scrollView.getScrollY();
+        // Example: scrollY 300, a page of 360 and a range of 500 give 500.
+        return Math.max(Math.min(scrollY + measurePage(scrollView), scrollView.getScrollRange()), scrollY);
+    }
+
+    private static int measurePage(NestedScrollView scrollView) {
+        int contentTop = scrollView.getPaddingTop();
+        int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        Rect visibleRect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(visibleRect)) {
+            // Local coordinates include the scroll offset; take it out to measure from the top edge.
+            visibleRect.offset(0, -scrollView.getScrollY());
+            int visibleTop = Math.max(visibleRect.top, contentTop);
+            int visibleBottom = Math.min(visibleRect.bottom, contentBottom);
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        return Math.max(contentBottom - contentTop, 0);
+    }
 }
